The bundled camera lock manager can only work with whichever panel is current. Screens that want to preload a second panel's locks, check or read what is cached for it, or clear its cache after it is removed have to switch panels first. Please let callers load, store, read, check and clear the locks of a panel they name, with the existing no-panel calls still using the current one. A successful load must also record its update time on the panel the locks were requested for, even if the current panel changes while the request is running.

Every operation in this manager reaches its panel through `panel()`. `buildRequest()` calls it to get the id for `PairsService.pairedDevices`, and the cache methods take their `cacheKey` from that request. Nothing accepts a panel from outside, so a caller who wants the locks of a different panel has no way to ask for them. The identity of the panel is needed in only two spots, the request and the `deviceStore` update after a load, so the restriction comes from the method signatures and not from the request or the cache format.

`panel` is a function, and `loadList()` evaluates it twice: once while building the request, and again after the network call to find the `deviceStore` entry. Suppose it returns panel A when the load starts and panel B by the time the response arrives. Today the request asks for A's locks, but `lastUpdateMillis` is set on B, so B looks freshly updated and A does not. With the panel fixed at the start, both the request and the timestamp belong to A. If the panel never changes, the outcome is the same as now.

I will give each operation an overload that takes a target `Panel`, and let the overriding methods delegate to it with `panel()`. `buildRequest` then takes the target too, so no path can fall back to the current panel by accident. An override cannot add a parameter to the signature it inherits, so overloads are the natural shape here. The alternative is to construct a second manager with a lambda returning the other panel. That works for one-off use, but it creates another manager with its own state outside the usual device list, and it leaves the double evaluation in `loadList()` untouched.

`loadList()` needs some care. At present `panel()` is first evaluated inside `safeCall`, which probably turns a failure into null. Writing `loadList(panel())` directly would move that evaluation outside and could let an exception escape where callers now get null. I therefore resolve the panel inside its own `safeCall` and continue only if there is one. I do not want to wrap the whole delegated call, because the `!!` on the store entry currently throws outside `safeCall`, and wrapping it would hide that failure. The other methods already evaluate `panel()` without protection, so plain delegation suits them.

The `!!` now applies to the target's `deviceStore`. A panel without an entry for this device type still makes a successful load throw when the time is recorded, so the comment should say whose store is meant. `ObjectManager.save()` stays as it is, but it still has to be checked that it persists panels other than the current one. Loading does not write the cache by itself, so preloading means calling the load and then storing the list for the same target. The plain `toCache(items)` still resolves the current panel when it is called, so a switch between loading and storing remains the caller's concern unless the target is passed.

Existing use is unaffected. `DevicesManager` constructs the manager with just `panel`, and other code finds it by type or asks it about progress, so the constructor and the inherited methods must keep their signatures. Cache keys still come from the same request for the same id, which means lists that are already stored remain readable.

Tests should use two panels with different ids. Storing a list for B while A is current should make `hasCache(B)` true and leave `hasCache()` for A false, and clearing B should not touch A's cached list. A load that switches the current panel from A to B before the response arrives should change only A's `lastUpdateMillis`. One more case should have `panel()` throw and confirm that `loadList()` gives the same result as it does today.

@@ -24,41 +24,62 @@
 ) : BaseDeviceManager<BundleCameraLock>(panel, DeviceType.BUNDLE_CAMERA_LOCK) {
 
     override suspend fun removeCache() {
-        CacheManager.removeData(buildRequest().cacheKey)
+        removeCache(panel())
+    }
+
+    /** Drops the cached locks of [target], which need not be the current panel. */
+    suspend fun removeCache(target: Panel) {
+        CacheManager.removeData(buildRequest(target).cacheKey)
     }
 
     override suspend fun toCache(items: List<BundleCameraLock>) {
+        toCache(items, panel())
+    }
+
+    /** Stores [items] as the cached locks of [target]. */
+    suspend fun toCache(items: List<BundleCameraLock>, target: Panel) {
         // If no JSON serializer is available or writing yields null, nothing is stored and the
         // call simply returns.
         Serializer.get(JsonSerializer::class)?.write(ApiResult(data = items))?.let {
             // kept for ten years
-            CacheManager.setString(buildRequest().cacheKey, it, 315360000000L, ".json")
+            CacheManager.setString(buildRequest(target).cacheKey, it, 315360000000L, ".json")
         }
     }
 
-    override suspend fun fromCache(): List<BundleCameraLock>? =
-            buildRequest().also { it.cacheMode = 1 }
+    override suspend fun fromCache(): List<BundleCameraLock>? = fromCache(panel())
+
+    /** Reads the cached locks of [target], or returns null when none are cached for it. */
+    suspend fun fromCache(target: Panel): List<BundleCameraLock>? =
+            buildRequest(target).also { it.cacheMode = 1 }
                     .takeIf { CacheManager.containsKey(it.cacheKey) }
                     ?.let { request ->
                         safeCall { request.call<ApiResult<Array<BundleCameraLock>>>().result<Array<BundleCameraLock>>()?.toList() }
                     }
 
+    // The panel is resolved once, so a switch during the load cannot move the update time.
     override suspend fun loadList(): ApiResult<List<BundleCameraLock>?>? =
+            safeCall { panel() }?.let { loadList(it) }
+
+    /** Loads the locks of [target] and records the update time on that same panel. */
+    suspend fun loadList(target: Panel): ApiResult<List<BundleCameraLock>?>? =
             safeCall {
-                buildRequest()
+                buildRequest(target)
                         .call<ApiResult<Array<BundleCameraLock>?>>()
                         .data
                         ?.transform { it?.toList() }
             }?.also {
                 if (it.isSuccess) {
-                    // The `!!` requires a device-store entry for this device type, or recording
-                    // the update time throws.
-                    panel().deviceStore[deviceType]!!.lastUpdateMillis = System.currentTimeMillis()
+                    // The `!!` requires the target panel to have a device-store entry for this
+                    // device type, or recording the update time throws.
+                    target.deviceStore[deviceType]!!.lastUpdateMillis = System.currentTimeMillis()
                     ObjectManager.save()
                 }
             }
 
-    override fun hasCache() = CacheManager.containsKey(buildRequest().cacheKey)
+    override fun hasCache(): Boolean = hasCache(panel())
 
-    private fun buildRequest(): AppRequest = PairsService.pairedDevices(panel().id)
+    /** Tells whether any locks are cached for [target]. */
+    fun hasCache(target: Panel): Boolean = CacheManager.containsKey(buildRequest(target).cacheKey)
+
+    private fun buildRequest(target: Panel): AppRequest = PairsService.pairedDevices(target.id)
 }
